The template walks over the classification hierarchy cannot cope with a loop. If two templates list each other as bases, or a longer chain comes back to an earlier URI, three operations recurse until the stack overflows: behavior lookup, restricted-attribute inheritance and reindexer inheritance. That happens on the first query, long after the dictionary was built. A dictionary builder also has no way to find such a loop ahead of time.

The walks should finish on a looped hierarchy and keep their present results wherever there is no loop. Templates should also be able to report the URIs that form a loop, so that bad classification data can be rejected up front.

Three operations in this class walk upward through the classification set. Each base URI is looked up in the DomainState template dictionary, and the walk recurses into the template it finds. The operations are `findBehaviorTemplate`, `inheritRestrictedAttributes` and `inheritReIndexers`. None of them remembers where it has been. The comment beside the behavior recursion already admits it: classification chains must not loop, or the walk recurses until the stack overflows. Nothing in the class enforces that rule. A template whose chain comes back to itself ends in a StackOverflowError on the first `createBehavior`, `isRestrictedAttribute` or `getReIndexerSet` call.

Take a template at "urn:T" with classification set {"urn:B"}, and a template at "urn:B" with classification set {"urn:T"}, both in the dictionary, and no behavior named "validate" anywhere. Today `findBehaviorTemplate("validate")` on T finds B and sees that B's behaviors lack the key. It recurses into B, which finds T, sees that T's behaviors lack the key, and recurses into T again. This never ends. The restricted-attribute walk does the same and passes names to T's restrictAttribute on every round, though only the first round stores any. The reindexer walk also goes round forever, adding maps into T's set each time.

The fix I want is a path of classification URIs threaded through each walk. The path holds the URIs of the templates on the current branch, from the starting template down to the one being expanded. A base whose URI is already on the path closes a loop. That base is skipped: nothing is read from it and nothing is recursed into. The base is pushed onto the path before the recursion and popped after it, so the path always describes the current branch and never the whole set of templates seen so far.

I choose a path and not a set of visited templates on purpose. A visited set would also collapse diamonds, where two bases share a common ancestor, and that changes results. In `findBehaviorTemplate`, a direct base whose behaviors contain the name mapped to null stops the whole search with null. If that base had been marked visited while walking an earlier branch and then skipped, the search would go on to later bases and could return something different. In the reindexer walk, a shared ancestor is added twice today, once per branch. If `addReIndexers` lets later entries replace earlier ones, the order of those adds matters. With a path, the only templates ever skipped are those that would close a loop, and in an acyclic hierarchy no such template exists. Every result on today's acyclic data stays exactly as it is. The cost is that diamonds are still walked once per branch, as they are now.

The path holds URIs rather than template objects. The dictionary is keyed by URI, so the URI is the identity the walk actually follows. The base URI is the key just used for the lookup, so pushing it is exact. The starting template pushes its own `getClassificationUri()`. That is probably also its dictionary key. If it is not, a loop back to that URI leads to a different dictionary object, and the walk still stops one round later, when that object's URI comes round again.

For behavior lookup, the protected `findBehaviorTemplate(String)` keeps its signature. It builds the path with its own URI and delegates to a private overload that takes the path. The base check becomes "template found and its URI not on the path". The recursion then pushes the base, calls the private overload on the base, and pops the base again. One consequence is that the recursion no longer dispatches to an override of the protected method in the base's own class. Probably no template subclass overrides it, but that still has to be checked.

For restricted attributes and reindexers, the same pattern applies. The existing one-argument private methods become starters: each builds the path and calls a two-argument walk. The `subclassTemplate == this` test that sets the inheritance marker stays inside the walk. So the marker is still set only on the template that started the walk, because the starter always passes `this` as the subclass template. The early return for a null classification set also stays, so such a template keeps its marker false, exactly as the trailing comment says.

Under the new lines, the loop example goes like this. `findBehaviorTemplate("validate")` on T starts with path ["urn:T"]. It finds B, which is not on the path, and sees that B's behaviors lack the key. It pushes "urn:B" and searches B. There, base "urn:T" is found but is on the path, so it is skipped. B's search returns null, "urn:B" is popped, and T's search returns null, so `createBehavior` returns null. For restricted attributes, let T restrict "ns#a" and B restrict "ns#b". Then `isRestrictedAttribute("ns", "b")` on T copies "ns#b" from B into T and skips T when it comes round again. The call answers true and sets the marker, where today it overflows.

The second part of the need is visibility. A silently tolerated loop is still bad data. Tolerating it only stops the crash, because a loop means some base chain is not what its author meant. So the class gains a public method that walks the same way and returns the first loop it meets. The result is an array of URIs that starts and ends with the repeated URI, or null when there is no loop. For the example above, asking T gives {"urn:T", "urn:B", "urn:T"}. A builder such as the dictionary builder can call it once the dictionary is complete and raise its own error. This class does not decide how a loop should be reported.

The detection follows the same skipping rules as the walks. Bases without a dictionary entry are ignored, and the loop test is made only after the lookup succeeds. Otherwise a template whose own URI is missing from the dictionary could report a loop that no walk would ever follow. Bases are tried in classification-set order, depth first, so the loop reported is the first one that order reaches.

Several edge cases need attention. A self-listing template, one whose classification set contains its own URI, is skipped at once and is reported as the two-element loop {"urn:T", "urn:T"}. A null classification URI is allowed on the path, because ArrayList accepts null and `indexOf` and `contains` handle it. Templates without bases never touch the path beyond its first entry. The behavior rule that a direct base mapping the name to null stops the search with null is unchanged, because the containsKey check still runs for every base that is not on the path.

Comments that the change makes false need mending. The most important is the note beside the behavior recursion that says a loop overflows the stack. The class comment should also say that loops are tolerated. The constructor, `getIndexSet`, `restrictAttribute` and the other accessors do not change, and the two collections the walks read keep their types. Only ArrayList has to be imported.

Tests should pin down several things. In an acyclic diamond, all three operations must give the same answers as before, including the null-mapped behavior case and the order of reindexer additions. In a two-template loop and a self loop, `createBehavior`, `isRestrictedAttribute` and `getReIndexerSet` must finish and return what the non-looping part of the chain supplies. The new method must return null for acyclic data and the exact URI sequence for the loops above.

@@ -1,6 +1,7 @@
 package caldatro.xbrl.domain.template.src;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -14,7 +15,8 @@
 /**
  * Base of all templates. Behaviors, restricted attributes and reindexers are resolved through the
  * base templates listed in the classification set, looked up by URI in the DomainState template
- * dictionary.
+ * dictionary. A loop in the classification chains is tolerated: while walking upward, a base whose
+ * URI is already on the current walk path is skipped. findClassificationCycle reports such a loop.
  */
 public abstract class AbstractTemplate  implements ITemplate, Serializable {
     /**
@@ -124,6 +126,51 @@
     @Override
     public String[] getClassificationSet() {
         return m_classificationSet;
+    }
+
+    /**
+     * Looks for a loop in the classification hierarchy above this template. Bases are tried in
+     * classification-set order, depth first, and base URIs without a dictionary entry are ignored,
+     * as in the inheritance walks.
+     * @return the classification URIs forming the first loop found, starting and ending with the
+     * repeated URI, or null if the hierarchy above this template has no loop.
+     */
+    public String[] findClassificationCycle() {
+        ArrayList path = new ArrayList();
+        path.add(getClassificationUri());
+        ArrayList cycle = findClassificationCycle(path);
+        if (cycle == null) return null;
+        return (String[]) cycle.toArray(new String[cycle.size()]);
+    }
+
+    /**
+     * Search step of findClassificationCycle.
+     * @param path classification URIs from the starting template down to this one
+     * @return the loop as a list of URIs, or null
+     */
+    private ArrayList findClassificationCycle(ArrayList path) {
+        DomainState domainState = DomainState.getInstance();
+        HashMap templateDictionary = domainState.getTemplateDictionary();
+        String [] superClassList = this.getClassificationSet();
+        if (superClassList == null) return null;
+        for (int scIdx=0; scIdx < superClassList.length; scIdx++) {
+            String scName = superClassList[scIdx];
+            AbstractTemplate superclassTemplate = (AbstractTemplate)templateDictionary.get(scName);
+            // It may be a class with no template; the walks skip it, so it cannot close a loop.
+            if ( superclassTemplate != null) {
+                int loopStart = path.indexOf(scName);
+                if (loopStart >= 0) {
+                    ArrayList cycle = new ArrayList(path.subList(loopStart, path.size()));
+                    cycle.add(scName);
+                    return cycle;
+                }
+                path.add(scName);
+                ArrayList cycle = superclassTemplate.findClassificationCycle(path);
+                path.remove(path.size() - 1);
+                if (cycle != null) return cycle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +229,20 @@
      * @see caldatro.xbrl.domain.template.src.IBehaviorTemplate
      */
     protected IBehaviorTemplate findBehaviorTemplate(String name) {
+        ArrayList path = new ArrayList();
+        path.add(getClassificationUri());
+        return findBehaviorTemplate(name, path);
+    }
+
+    /**
+     * Search step of findBehaviorTemplate. The path holds the classification URIs of the
+     * templates on the current search branch, from the starting template down to this one; a
+     * base whose URI is already on the path closes a loop and is skipped.
+     * @param name behavior name
+     * @param path classification URIs on the current search branch
+     * @return behavior template or null
+     */
+    private IBehaviorTemplate findBehaviorTemplate(String name, ArrayList path) {
      DomainState domainState = DomainState.getInstance();
         HashMap templateDictionary = domainState.getTemplateDictionary();
         // Own behaviors win; base templates are searched only when the name is absent here.
@@ -197,7 +258,9 @@
           // Every dictionary entry must be an AbstractTemplate or the cast fails. Base URIs
           // without an entry are skipped.
           AbstractTemplate template = (AbstractTemplate)templateDictionary.get(baseType);
-          if (template != null) {
+          // A base already on the path closes a classification loop; it is being searched
+          // further down the stack, so it is skipped here.
+          if (template != null && !path.contains(baseType)) {
             HashMap behaviors = template.getBehaviors();
             // A base's own behaviors are checked before its bases. A key mapped to null still
             // stops the search and gives null.
@@ -205,9 +268,11 @@
                 behaviorTemplate = (IBehaviorTemplate)behaviors.get(name);
                 break;// we have found it.
             }
-            // Recurses into the base's bases. Classification chains must not loop, or this
-            // recurses until the stack overflows.
-            behaviorTemplate = template.findBehaviorTemplate(name);
+            // Recurses into the base's bases with the base pushed on the path, so a loop in
+            // the classification chain ends the branch instead of overflowing the stack.
+            path.add(baseType);
+            behaviorTemplate = template.findBehaviorTemplate(name, path);
+            path.remove(path.size() - 1);
             if (behaviorTemplate != null) break;
           }
         }
@@ -235,6 +300,18 @@
         * @param subclassTemplate template to receive the restricted attribute(s).
         */
        private void inheritRestrictedAttributes(AbstractTemplate subclassTemplate) {
+           ArrayList path = new ArrayList();
+           path.add(getClassificationUri());
+           inheritRestrictedAttributes(subclassTemplate, path);
+       }
+
+       /**
+        * Walk step of inheritRestrictedAttributes. The path holds the classification URIs from the
+        * starting template down to this one; a base whose URI is already on it is skipped.
+        * @param subclassTemplate template to receive the restricted attribute(s).
+        * @param path classification URIs on the current walk branch
+        */
+       private void inheritRestrictedAttributes(AbstractTemplate subclassTemplate, ArrayList path) {
             //-------------------------------------------------------
            // For each base class/each of the base classes..
             //-------------------------------------------------------
@@ -251,7 +328,9 @@
                String scName = superClassList[scIdx];
                AbstractTemplate superclassTemplate = (AbstractTemplate)templateDictionary.get(scName);
                // It may be a class with no template. 
-               if ( superclassTemplate != null) {
+               // A base whose URI is already on the walk path closes a classification loop and
+               // is skipped; its names are already in subclassTemplate.
+               if ( superclassTemplate != null && !path.contains(scName)) {
                    // Reads the base's dictionary directly rather than through
                    // isRestrictedAttribute, so the base's own lazy inheritance is not triggered
                    // here.
@@ -268,7 +347,10 @@
                    }
                    // Bases above a template are visited whether or not that template has
                    // restricted attributes of its own.
-                   superclassTemplate.inheritRestrictedAttributes(subclassTemplate);
+                   // The base stays on the path while its own bases are walked.
+                   path.add(scName);
+                   superclassTemplate.inheritRestrictedAttributes(subclassTemplate, path);
+                   path.remove(path.size() - 1);
                }
             }
             // Set after the walk, and only on the template that started it; the bases visited
@@ -317,6 +399,18 @@
          * found in the dictionary must have a non-null reindexer set.
          */
         private void inheritReIndexers(AbstractTemplate subclassTemplate) {
+            ArrayList path = new ArrayList();
+            path.add(getClassificationUri());
+            inheritReIndexers(subclassTemplate, path);
+        }
+
+        /**
+         * Walk step of inheritReIndexers. The path holds the classification URIs from the
+         * starting template down to this one; a base whose URI is already on it is skipped.
+         * @param subclassTemplate template to receive the reindexers.
+         * @param path classification URIs on the current walk branch
+         */
+        private void inheritReIndexers(AbstractTemplate subclassTemplate, ArrayList path) {
             //-------------------------------------------------------
             // For each base class/each of the base classes..
             //-------------------------------------------------------
@@ -334,7 +428,9 @@
                 AbstractTemplate superclassTemplate = (AbstractTemplate)templateDictionary.get(scName);
 
                 // It may be a class with no template. 
-                if ( superclassTemplate != null) {
+                // A base whose URI is already on the walk path closes a classification loop and
+                // is skipped; its reindexers have already been handled on this branch.
+                if ( superclassTemplate != null && !path.contains(scName)) {
                     // Come from each superclass template
 
                 	IReIndexerSet riSet = superclassTemplate.m_reIndexerSet;
@@ -346,7 +442,10 @@
                 	subclassTemplate.addReIndexers( reIndexers );
 
                     // explore further higher, if we have it.
-                	superclassTemplate.inheritReIndexers(subclassTemplate);
+                	// The base stays on the path while its own bases are walked.
+                	path.add(scName);
+                	superclassTemplate.inheritReIndexers(subclassTemplate, path);
+                	path.remove(path.size() - 1);
                 }
             }
 
